Images loaded through loadImageViewRoundCorner do not reliably come out with the 8dp corners the method promises. The corners are cut before the picture is scaled to its view, so a centre-cropped view can lose them entirely, a fitted one shows a smaller radius, and a stretched one shows lopsided corners. Goods lists therefore look uneven from one picture to the next. Views of known size that crop, fit or stretch should show the same 8dp rounding whatever the picture's proportions. Views sized by their content, and the centre and matrix scale types, should behave as they do today.

loadImageViewRoundCorner builds a RoundCornersTransformation with a radius of 8dp for all corners and hands it to the request as its only transformation. The radius is in pixels of whatever bitmap reaches that transformation. It matches 8dp on screen only if the view then draws the bitmap at one to one, and shows at all only if the bitmap's corners fall inside the view. Nothing in the method arranges for either.

The cause is an interaction with Glide. When a request has no transformation of its own, into(imageView) looks at the view's scale type and adds a matching one, such as a centre crop. Once transform has been called, Glide takes the choice as made and skips that step. The bitmap is still decoded to a size that covers the view, but it keeps the source's proportions, is rounded in that shape, and only then is cropped or shrunk by the ImageView while drawing.

Take a screen of density 3, where 8dp is 24 pixels, a 300 by 300 view and a 1000 by 500 picture. Under Glide's default downsampling the decoded bitmap should be about 600 by 300. With CENTER_CROP the present code cuts 24 pixel corners out of the 600 by 300 bitmap, and the view then shows only the middle 300 columns. The cut corners lie in the outer columns, so the user sees a square picture.

The other scale types fail more quietly. With FIT_CENTER the same bitmap is drawn at half size, 300 by 150, and the corners shrink to 12 pixels, or 4dp. With FIT_XY only the width is halved, so each corner becomes 12 pixels wide and 24 tall. A square picture in the same view comes out right, which is why neighbouring goods with different picture shapes can look inconsistent.

The remedy is to do the scaling before the rounding, in the same request. I pick a scaling transformation from the view's scale type and put it ahead of the corner transformation in a MultiTransformation, which runs its members in order. In the example, CENTER_CROP now gives a 300 by 300 bitmap, FIT_CENTER gives 300 by 150 and FIT_XY gives 300 by 300. Each is then rounded with 24 pixels and drawn without further scaling, so the user sees 8dp every time.

A simpler idea is to put a CenterCrop in front of the rounding for everyone. I reject it because it would cut away parts of pictures in views that are meant to show the whole image. Nearly all callers are list adapters using the three-argument form, and their layouts probably do not all share one scale type. Following the view's own setting respects what each layout already asks for. Clipping the view's outline would also work, but it changes the view rather than the image and would have to be undone when a view is reused for something else.

Glide's own classes cover most cases: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_CENTER, FIT_START and FIT_END, since those three differ only in where the result sits. Nothing in Glide stretches a bitmap to both sides, so FIT_XY needs a small transformation of its own, built on BitmapTransformation and Bitmap.createScaledBitmap. It needs equality, a hash code and a disk cache key, because Glide identifies results by their transformations. It has no parameters, so a constant identifier is enough.

Views sized by their content need care. When a side is WRAP_CONTENT, Glide has no real size for it and falls back to one taken from the display. Cropping or stretching to that would produce a bitmap as tall as the screen, and a view that wraps its content would then take that height. Even a fit could change the measured size of such a view. So if either side is WRAP_CONTENT, or the view has no layout params yet, I apply the rounding alone, exactly as now. Those views keep today's imperfect radius, which is better than a broken layout.

CENTER and MATRIX also keep the rounding alone. CENTER draws the bitmap unscaled, so the radius is already right, and clipping of a larger image is what that mode asks for. With MATRIX the view's owner decides the mapping, and this helper has no sensible guess to make. A view that changes size after the load will still rescale the finished bitmap, as it would for any Glide load, until the next request.

The rest of the request stays put. The choice between myOptions and myOptions1 still depends on isShow, skipMemoryCache(true) remains, and both the signature and the 8dp value are unchanged. The placeholder and error drawables are not passed through the transformations, so they look the same as before. A caller that passes false for isShow, as the topics adapter does, gets the corrected corners too. Because the scaling step is part of the cache identity, a result stored with rounding only is not mistaken for the new one.

One assumption deserves a check: RoundCornersTransformation should take its dimensions from the bitmap it receives rather than from the requested output size. After CenterCrop or the stretch the two agree, but after FitCenter the bitmap may be smaller on one side, as with 300 by 150 in a 300 by 300 view. Since it receives unscaled bitmaps today, it probably already reads the bitmap's own size.

A test should use a solid-coloured 1000 by 500 picture and a fixed 300 by 300 view, and look at the bitmap that arrives. For CENTER_CROP and FIT_XY it should be 300 by 300 with transparent pixels at all four extreme corners, and for FIT_CENTER 300 by 150 with the same. A second group should set one side to WRAP_CONTENT, or use CENTER, and confirm that the bitmap keeps the size it has with rounding alone. On a device, a square picture and a wide one side by side should show equal corners.

@@ -6,16 +6,27 @@
 package cn.talrator.qiyegou.utils.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.talrator.qiyegou.utils.R;
 import cn.talrator.utils.glide.GlideApp;
 import cn.talrator.utils.glide.RoundCornersTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.security.MessageDigest;
 
 public class QYGGlideUtils {
 
@@ -103,6 +114,7 @@
 
     /**
      * 图片加载，并且给四边加圆角，是否显示默认图片
+     * 先按ImageView的scaleType缩放，再加圆角
      */
     public static void loadImageViewRoundCorner(Context context, String address, ImageView imageView, boolean isShow) {
         if (imageView == null || context == null) {
@@ -114,11 +126,74 @@
         // Rounds all four corners with an 8dp radius, building a new transformation on each call.
         RoundCornersTransformation transformation = new RoundCornersTransformation(context, QMUIDisplayHelper.dp2px(context, 8),
                 RoundCornersTransformation.CornerType.ALL);
+        // Glide skips the view's scale type once a transformation is set, so scale for the view
+        // first and cut the corners from what the view really shows.
+        Transformation<Bitmap> scaling = scalingFor(imageView);
+        Transformation<Bitmap> rounded = transformation;
+        if (scaling != null) {
+            rounded = new MultiTransformation<Bitmap>(scaling, transformation);
+        }
         GlideApp.with(context)
                 .load(address)
                 .apply(isShow ? myOptions : myOptions1)
                 .skipMemoryCache(true)
-                .transform(transformation).into(imageView);
+                .transform(rounded).into(imageView);
+    }
+
+    /**
+     * Returns the transformation that scales an image the way the view's scale type draws it, or
+     * null when the image should be left at its decoded size.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView imageView) {
+        // A wrapped side has no size of its own; Glide would use the display size for it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case FIT_XY:
+                return new StretchToView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stretches the image to the exact size of the view, as FIT_XY does.
+     */
+    private static class StretchToView extends BitmapTransformation {
+
+        private static final String ID = "QYGGlideUtils.StretchToView";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToView;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
     }
 
 }
